When a forum's login expires, the session keeps handing out the old status. `loadForumStatus` returns whatever status the session holds. A status whose `loginExpire` is set is returned exactly as it is, with its stale session cookie. The only way to get a working login today is `loginForum`, which builds a brand-new status, calls get_config again and replaces the entry in the session. Screens that already hold the old status object never see the new login.

We need a way to renew an expired login in place, and `loadForumStatus` should use it for expired statuses.

Today `loadForumStatus` defers to the session. If a status is held for the forum's id, it returns it with `Observable.just`. If not, it runs `loginForum`. The check is only whether a status is held. `loginExpire`, which `readLogin` resets to false after a successful login, is never consulted. A status that has been flagged as expired, probably by the engine when a call reports a lost session, keeps coming back from `loadForumStatus` unchanged. Every caller that goes through it gets a status that cannot act as the user.

Calling `loginForum` is not a good answer for an expired status. `ForumLogin` always creates a new `ForumStatus` from the forum, and its first call is always get_config. `deliver` puts that new object into the session, replacing the old one. Anything that kept a reference to the old status goes on using the expired one. Several screens fetch a status from the session once and keep it, a topic fragment and the forum activity among them. The get_config round trip is also wasted, because the held status already carries the configuration that `readConfig` took in when it was first made.

What I want is a renewal that works on the held status itself. It does only the login step with the forum's stored user name and password. `readLogin` then writes the new user data and session state into the same object, and that object is emitted. `readLogin` already does exactly what a renewal needs: it sets login to true and clears `loginExpire`. The engine is built around the status, so the cookie of the new login lands in that status, as it does for a new one. I don't need a second state machine. `ForumLogin` only has to learn to start at the login step and to work on a status it is given.

So `ForumLogin` takes a status to renew. When that is null it builds a new status from the forum, as it does now. A `renewing` flag records which case it is. The licence lines in the constructor stay exactly as they are and run in both cases. For a renewed status they can at most set the same purchased configuration again, which a new status of that forum would get anyway. The engine is still created after them, so the order of those steps does not change for a new login.

The get_config branch of `onResponse` currently does two things after `readConfig`: it re-encodes the raw password with `isSupportMd5`, and then it either delivers a guest status or calls login. I move that tail into a private `logIn` method. The get_config branch calls it after `readConfig`, and `start` calls it directly for a renewal instead of calling get_config. The re-encoding still happens with the status's own md5 support, which for a renewed status is the value its earlier get_config left there. The bytes sent for a renewal are therefore built exactly as they were at the first login.

`deliver` must not put a renewed status back into the session. The status a renewal works on came from the session, so on success it is still the entry there and needs no `setForum`. If the user left the forum while the login call was in flight, `ForumFollowManager`, `ForumDeleteAction` and the leave callback remove its id from `forums`. Re-adding it would bring back a forum the user just dropped. `deliver` therefore calls `setForum` only when not renewing. A new status from `loginForum` still goes into the session as before.

One case has no counterpart in the current code: a renewal where the forum no longer has a stored user name or password. The new-status path delivers a guest status in that case, and that stays. For a renewal, delivering the status unchanged would leave it marked logged in and expired, and `loadForumStatus` would try to renew it on every load. Instead, the renewal marks it logged out with `setLogin(false)`, clears `loginExpire` and emits it. The session then holds an honest guest status. I prefer this to an error, because a guest can still browse a forum that allows guests.

Failures behave as in `loginForum`. A reply that is not a success, or not a map, ends with a `TkRxException` built from the response, for example carrying a wrong-password result_text. For a renewal the status is left untouched in that case: `readLogin` never ran, so it stays expired and still in the session. A later load tries again. The two-step path is also shared. If the login reply asks for two_step, `askSecondStep` runs with the same engine and status. The second step's reply comes back through the engine into `onResponse`, reaches the last branch, runs `readLogin` and delivers. An activity context can still show the dialog; any other context cancels with the same message as today.

`loadForumStatus` becomes three-way. With nothing held it calls `loginForum`. With a held status whose `loginExpire` is true it calls the new `renewLogin`. Otherwise it returns the held status with `just`. Everything stays inside `defer`, so the choice is made at subscription time, as now. `renewLogin` is public and mirrors `loginForum`: one overload with the engine's default timeouts and one taking connection and socket timeouts. That way `ForumStatusLoader`, which passes timeouts to `loginForum`, can renew the same way. It uses the application context for the engine and the given context as the caller, exactly as `loginForum` does.

For example, take a held status for a forum with stored user "bob" and password "secret", whose `loginExpire` is true. Today `loadForumStatus` emits that object at once, with no network call, and `loginExpire` is still true afterwards. With the change, one engine call goes out: "login", with the UTF-8 bytes of "bob" and of the (possibly md5-encoded) password. There is no get_config. On a successful reply, the same object is emitted with login set and `loginExpire` false, and the session still maps the forum's id to it. A held status with `loginExpire` false is emitted at once, as today. An unknown forum still goes through get_config and login and gets a new status put into the session.

Some caveats. `readLogin` only overwrites keys the reply contains, so a renewal keeps the earlier display name, avatar or group ids when the reply leaves them out. For the same account that is what I want. Two renewals of the same status started at once would both write into it; the last reply wins and both emit the same object, which seems tolerable. Deduplicating them would be a different change. Cancellation works as before, because the emitter's cancellation still sets `finished`, which the engine consults through `isFinished`.

The comments need updating. The class comment now says how a status is got and renewed. The `loadForumStatus` comment names the expired case. The `ForumLogin` comment says get_config is skipped for a renewal, and the new field and the constructor say what renewing and a null status to renew mean. The `loginForum` comment remains true as written, since a new login still puts its status into the session.

A test should pin down several things. An expired held status leads to exactly one login call, no get_config, and emission of the identical object with `loginExpire` false. A failed renewal leaves the status expired and in the session. A renewal whose forum has no stored user emits the status logged out. A status removed from `forums` during a renewal stays removed after it completes. A non-expired held status still makes no calls. A first load still adds a new status to the session.

@@ -23,7 +23,7 @@
 import rx.Observable;
 import storage.CookieStore;
 
-/** The app's in-memory session: the forums' statuses by forum id, and how a forum's status is got. */
+/** The app's in-memory session: the forums' statuses by forum id, and how a forum's status is got and its login renewed. */
 public class AppSession {
     /** The statuses by forum id; a forum the user leaves is taken out of it. */
     public final ConcurrentHashMap<Integer, ForumStatus> forums = new ConcurrentHashMap<>();
@@ -36,11 +36,17 @@
         return forums.get(forumId);
     }
 
-    /** The forum's status: the one the session holds, else a new one got as loginForum gets it. */
+    /**
+     * The forum's status: the one the session holds, else a new one got as loginForum gets it.
+     * A held status whose login has expired is first logged in again, as renewLogin renews it.
+     */
     public Observable<ForumStatus> loadForumStatus(Context context, MelvodexForum forum) {
         return Observable.defer(() -> {
             ForumStatus cached = getForumStatus(forum.getId());
-            return cached != null ? Observable.just(cached) : loginForum(context, forum);
+            if (cached == null) {
+                return loginForum(context, forum);
+            }
+            return cached.loginExpire ? renewLogin(context, cached) : Observable.just(cached);
         });
     }
 
@@ -60,24 +66,55 @@
     public Observable<ForumStatus> loginForum(Context context, MelvodexForum forum, int connectionTimeOut, int socketTimeOut) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         return Observable.create(emitter -> {
-            ForumLogin login = new ForumLogin(appContext, context, forum, emitter);
+            ForumLogin login = new ForumLogin(appContext, context, forum, null, emitter);
             login.engine.connectionTimeOut = connectionTimeOut;
             login.engine.socketTimeOut = socketTimeOut;
             login.start();
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    /** The calls of one loginForum: get_config, then login when there is a user to log in, and its second step when it asks for one. */
+    /**
+     * The same status logged in again, for a status whose login has expired: a login with the
+     * forum's stored user name and password, without get_config (the status keeps the configuration
+     * it has). The status takes the new login's session cookie and user in place, so whoever holds it
+     * sees the renewed login, and it is emitted once. When the forum has no stored user any more, the
+     * status is marked logged out and emitted. Failures and a second step go as in loginForum; a
+     * failed renewal leaves the status as it was, still expired. The renewal does not put the status
+     * into the session: one that the user left meanwhile stays out of it.
+     */
+    public Observable<ForumStatus> renewLogin(Context context, ForumStatus status) {
+        return renewLogin(context, status, 0, 0);
+    }
+
+    /** As renewLogin, each call waiting the given seconds to connect and for the reply (0: the engine's defaults). */
+    public Observable<ForumStatus> renewLogin(Context context, ForumStatus status, int connectionTimeOut, int socketTimeOut) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return Observable.create(emitter -> {
+            ForumLogin login = new ForumLogin(appContext, context, status.getMelvodexForum(), status, emitter);
+            login.engine.connectionTimeOut = connectionTimeOut;
+            login.engine.socketTimeOut = socketTimeOut;
+            login.start();
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * The calls of one loginForum or renewLogin: get_config (not for a renewal), then login when
+     * there is a user to log in, and its second step when it asks for one.
+     */
     private final class ForumLogin implements EngineCallback {
         private final ForumStatus status;
+        /** Whether status is a held one whose login is renewed: it skips get_config and is not put into the session. */
+        private final boolean renewing;
         private final MelvodexEngine engine;
         /** The context that loginForum was given: an activity can ask for a second step. */
         private final Context caller;
         private final Emitter<ForumStatus> emitter;
         private volatile boolean finished;
 
-        ForumLogin(Context context, Context caller, MelvodexForum forum, Emitter<ForumStatus> emitter) {
-            this.status = new ForumStatus(forum);
+        /** With renewed null, the login of a new status of the forum; else the renewal of renewed, whose forum is forum. */
+        ForumLogin(Context context, Context caller, MelvodexForum forum, ForumStatus renewed, Emitter<ForumStatus> emitter) {
+            this.status = renewed != null ? renewed : new ForumStatus(forum);
+            this.renewing = renewed != null;
             // the one-forum app's menu settings, which its licence config holds while the licence is paid
             Object licence = AppConfig.instance.isByo() ? CookieStore.get(CookieStore.getKey(AppConfig.instance)) : null;
             if (licence instanceof CytariaConfigCache && ((CytariaConfigCache) licence).cytariaConfig.isPurchase()) {
@@ -90,7 +127,11 @@
         }
 
         void start() {
-            engine.call("get_config", new ArrayList<>());
+            if (renewing) {
+                logIn();
+            } else {
+                engine.call("get_config", new ArrayList<>());
+            }
         }
 
         @Override
@@ -113,24 +154,37 @@
             ResponseMap reply = new ResponseMap((Map<?, ?>) response.getResponse());
             if ("get_config".equals(response.getMethod())) {
                 readConfig(status, reply);
-                MelvodexForum forum = status.getMelvodexForum();
-                if (forum.getRawPassword() != null) {
-                    forum.setUnEncodePassword(forum.getRawPassword(), status.isSupportMd5());
-                }
-                if (StringUtils.isEmpty(forum.getUserName()) || StringUtils.isEmpty(forum.getPassword())) {
-                    deliver();
-                    return;
-                }
-                ArrayList<Object> params = new ArrayList<>();
-                params.add(forum.getUserName().getBytes(StandardCharsets.UTF_8));
-                params.add(forum.getPassword().getBytes(StandardCharsets.UTF_8));
-                engine.call("login", params);
+                logIn();
             } else if ("login".equals(response.getMethod()) && reply.getBoolean(false, "two_step")) {
                 askSecondStep();
             } else {
                 readLogin(engine.context, status, reply);
                 deliver();
             }
+        }
+
+        /**
+         * The login with the forum's stored user name and password, the password encoded as the
+         * status's md5 support asks. Without a stored user the status is delivered as a guest's; a
+         * renewed one is first marked logged out, so that it is no longer taken as expired.
+         */
+        private void logIn() {
+            MelvodexForum forum = status.getMelvodexForum();
+            if (forum.getRawPassword() != null) {
+                forum.setUnEncodePassword(forum.getRawPassword(), status.isSupportMd5());
+            }
+            if (StringUtils.isEmpty(forum.getUserName()) || StringUtils.isEmpty(forum.getPassword())) {
+                if (renewing) {
+                    status.setLogin(false);
+                    status.loginExpire = false;
+                }
+                deliver();
+                return;
+            }
+            ArrayList<Object> params = new ArrayList<>();
+            params.add(forum.getUserName().getBytes(StandardCharsets.UTF_8));
+            params.add(forum.getPassword().getBytes(StandardCharsets.UTF_8));
+            engine.call("login", params);
         }
 
         /** The second step's reply (login_two_step) comes back to this login through its engine; a cancel ends it. */
@@ -148,9 +202,12 @@
             }
         }
 
+        /** Emits the status; a new one also goes into the session, a renewed one is left where it is. */
         private void deliver() {
             finished = true;
-            setForum(status);
+            if (!renewing) {
+                setForum(status);
+            }
             emitter.onNext(status);
             emitter.onCompleted();
         }
